When one VIDEO ad controller throws during a lifecycle callback, an activity result or while trackers are attached, the failure aborts the whole loop. Every controller after it silently misses that call. Today the only trace is a bare stack trace that does not say which callback or which ad failed.

One misbehaving controller should not stop the others. Each controller should still get its callback or tracker, and each failure should be logged with the callback name and the controller's adId. Without this, a single broken ad network can quietly disable VIDEO ads that come after it.

Every dispatch method in this manager has the same shape. onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy and onActivityResult each return early while the manager is disabled. Otherwise each opens a try, fetches the controllers with getAds(AdType.VIDEO), loops over them calling the matching method, and catches Exception around the whole thing with e.printStackTrace(). setListener does the same when it attaches a VideoAdListener to each controller, built from ad.getConfig().adId. The comments already admit the consequence. An exception in one controller ends the loop, and the controllers after it miss the callback or get no tracker.

This is a real gap, not just an untidy one. The manager exists to fan a single lifecycle or activity-result event out to every VIDEO controller. Ad SDK wrappers are exactly the code most likely to throw from onResume or onActivityResult, through a half-initialised SDK or a missing activity reference. Because the try wraps the loop and not the call, a fault in the first controller costs every other network its pause and resume, and its activity results. A missed onPause or onDestroy can leave a video SDK holding an activity. A missed setTracker means shown, requested and clicked events for that ad never reach the AdListener. The existing printStackTrace output also gives nothing to go on. It carries no callback name and no adId, so from a log one cannot tell which network broke or in which phase.

I want two things. First, each controller call gets its own try and catch, so a failure is contained to that controller and the loop moves on. Second, both the per-controller failure and the failure of the dispatch as a whole produce a message that names the callback and, for a single controller, its adId.

I do not want to remove the outer try. getAds itself can still throw, and an iteration problem such as a concurrent modification of the list would escape the inner catch. Today those are swallowed. Callers such as the code that calls onResume and onPause directly, or the lifecycle dispatcher, rely on these methods never throwing. So the outer catch stays, and the exceptions it sees stay swallowed. Only what it reports changes.

For reporting I add two small private methods beside setListener. reportControllerFailure takes the callback name, the controller and the exception. It reads the adId through ad.getConfig().adId, the same expression setListener already uses. That read can itself be the thing that failed: setListener's failure may come precisely from getConfig, and a null entry in the list would fail the same way. So the read sits in its own try and falls back to "unknown". The catch variable there needs a different name from the method parameter e, or it would not compile. reportDispatchFailure takes the callback name and the exception and reports that dispatching that callback to the VIDEO controllers stopped. Both go through the class's own log(String), which writes at debug level under the "VideoManager" tag. Both then still call e.printStackTrace(), so nobody loses the trace they get today.

An obvious alternative is to collapse the eight near-identical methods into one generic dispatcher. That would need a functional interface or lambdas, and onActivityResult carries three extra arguments. That is a restructuring, not error handling, and it would make every method harder to compare with the sibling managers. I keep each method's body where it is, wrap only the single controller call, and swap the outer catch's body for the reporting call. The methods still read the same way, and the fix is identical in all of them, so none is left with the old abort-on-first-failure behaviour.

Here is an example. Take two VIDEO controllers in list order: the first has adId "v1" and throws RuntimeException("boom") from onResume, the second has adId "v2". With the present lines, onResume reaches "v1". The exception jumps straight to the outer catch and prints a trace, and "v2" never receives onResume. With the new lines, "v1" throws and the inner catch logs "VIDEO controller v1 failed in onResume: java.lang.RuntimeException: boom" followed by the trace. Then the loop continues and "v2" receives onResume normally.

Here is a second example. Say setListener runs while the first controller's getConfig() returns null and the second is healthy. Today ad.getConfig().adId throws a NullPointerException for the first, and the second gets no tracker at all, so its events never reach the listener. With the change, the first controller's failure is reported. The reporting method's own getConfig read fails too, so the message says "VIDEO controller unknown failed in setListener: java.lang.NullPointerException". The second controller still gets its VideoAdListener. The listener field is assigned before any of this, as before, so the already attached trackers keep reading whatever listener was set last.

Several comments become false and have to change. The setListener comment says an exception prints a trace and the remaining controllers get no tracker. It now has to say that a failing controller is logged and skipped while the rest get trackers, and that only a failure of getAds itself leaves every controller without one. The onCreate comment says one controller's exception ends the loop. It now has to say that the failure is logged with the adId and callback name and that later controllers still receive the call. The other comments, about the disabled early return and about the identical request code, result code and Intent going to every controller, stay true as they are.

Some edge cases. The manager still does nothing while disabled, because the early returns are untouched. Order of delivery is unchanged: controllers are visited in the list order getAds returns. An Error rather than an Exception is still not caught, as today. A controller that throws every time will now be logged on every lifecycle event, which is noisier. But debug level keeps it out of release logs if AdLog follows the usual convention, which I would still check. The callback names passed to the reporting methods are plain string literals that match the method names, so a search in the log leads straight to the method.

Nothing visible to callers changes in return values or thrown exceptions. show, isReady, preload and the wrappers are not touched. The code that calls onResume and onPause on this singleton directly keeps the same behaviour apart from the extra log lines and the later controllers now receiving their calls. The bootstrap that calls setListener gets trackers on more controllers when one is broken, which is the point.

A test should pin down the containment. The existing tests already register a fake controller with register(AdType.VIDEO, fake) and remove it from getAds afterwards. A new case can register a fake that throws from onResume and then a second fake that records calls, with the manager enabled. It should assert that the recording fake saw onResume and that the call to onResume on the manager returned without throwing. A matching case for onActivityResult should assert that the recorder saw the same request code, result code and Intent. For setListener, a fake whose getConfig throws, placed before a healthy fake, should leave the healthy one with a tracker whose events reach a test AdListener tagged VIDEO. Fakes are probably appended in registration order, but that is worth confirming in the test setup before relying on it.

@@ -106,17 +106,46 @@
             return;
         }
 
-        // An exception from getAds or from a controller's config prints a trace, and the remaining
-        // controllers get no tracker.
+        // A controller whose config or setTracker throws is logged with the failure and skipped;
+        // the remaining controllers still get their tracker. If getAds itself throws, the failure
+        // is logged and no controller gets a tracker.
         try {
             ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
             for (BaseAdController ad : ads) {
                 // A new tracker for each controller, holding that controller's adId.
-                ad.setTracker(new VideoAdListener(ad.getConfig().adId));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                try {
+                    ad.setTracker(new VideoAdListener(ad.getConfig().adId));
+                } catch (Exception e) {
+                    reportControllerFailure("setListener", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("setListener", e);
+        }
+    }
+
+    /**
+     * Reports that one VIDEO controller failed during the named callback, with its adId when the
+     * config can still be read, and prints the trace. The caller goes on with the next controller.
+     */
+    private void reportControllerFailure(String callback, BaseAdController ad, Exception e) {
+        String adId;
+        try {
+            adId = ad.getConfig().adId;
+        } catch (Exception configError) {
+            adId = "unknown";
+        }
+        log("VIDEO controller " + adId + " failed in " + callback + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports that dispatching the named callback stopped as a whole, for example because getAds
+     * threw, and prints the trace.
+     */
+    private void reportDispatchFailure(String callback, Exception e) {
+        log("Dispatching " + callback + " to VIDEO controllers stopped: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -178,15 +207,19 @@
             return;
         }
 
-        // An exception in one controller ends the loop, so the controllers after it miss this
-        // callback.
-        try{
-            ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
-            for (BaseAdController ad : ads) {
-                ad.onCreate(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An exception in one controller is logged with its adId and the callback name, and the
+        // controllers after it still receive this callback.
+        try{
+            ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
+            for (BaseAdController ad : ads) {
+                try {
+                    ad.onCreate(activity);
+                } catch (Exception e) {
+                    reportControllerFailure("onCreate", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onCreate", e);
         }
     }
 
@@ -199,10 +232,14 @@
         try{
             ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
             for (BaseAdController ad : ads) {
-                ad.onStart(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ad.onStart(activity);
+                } catch (Exception e) {
+                    reportControllerFailure("onStart", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onStart", e);
         }
     }
 
@@ -215,10 +252,14 @@
         try{
             ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
             for (BaseAdController ad : ads) {
-                ad.onResume(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ad.onResume(activity);
+                } catch (Exception e) {
+                    reportControllerFailure("onResume", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onResume", e);
         }
     }
 
@@ -233,10 +274,14 @@
         try{
             ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
             for (BaseAdController ad : ads) {
-                ad.onPause(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ad.onPause(activity);
+                } catch (Exception e) {
+                    reportControllerFailure("onPause", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onPause", e);
         }
     }
 
@@ -249,10 +294,14 @@
         try{
             ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
             for (BaseAdController ad : ads) {
-                ad.onStop(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ad.onStop(activity);
+                } catch (Exception e) {
+                    reportControllerFailure("onStop", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onStop", e);
         }
     }
 
@@ -265,10 +314,14 @@
         try{
             ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
             for (BaseAdController ad : ads) {
-                ad.onRestart(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ad.onRestart(activity);
+                } catch (Exception e) {
+                    reportControllerFailure("onRestart", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onRestart", e);
         }
     }
 
@@ -283,10 +336,14 @@
         try{
             ArrayList<BaseAdController> ads = getAds(AdType.VIDEO);
             for (BaseAdController ad : ads) {
-                ad.onDestroy(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ad.onDestroy(activity);
+                } catch (Exception e) {
+                    reportControllerFailure("onDestroy", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onDestroy", e);
         }
     }
 
@@ -303,10 +360,14 @@
             for (BaseAdController ad : ads) {
                 // Every VIDEO controller receives the same request code, result code and Intent,
                 // unchanged.
-                ad.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    ad.onActivityResult(activity, requestCode, resultCode, data);
+                } catch (Exception e) {
+                    reportControllerFailure("onActivityResult", ad, e);
+                }
+            }
+        } catch (Exception e) {
+            reportDispatchFailure("onActivityResult", e);
         }
     }
 }
